The streakathon tests cover a customer with an earlier stored visit only when the streak has already ended. Nothing checks the everyday case: a streak that is still running. A start that lost count, restarted too early or handed out the reward before the end would go unnoticed.

Please cover a start on the day after the last visit, which should count one more day and announce no reward, and a start after missed days, which should begin again at day 1. The day-one test should also confirm the day the backend holds after the refused claim.

The only test here that gives the customer an earlier visit is theStartAfterTheStreakEndedClaimsTheRewardReached. It sets endDate to yesterday, stores c_lastGameVisitDay as 3 with yesterday's timestamp, and expects the reward text and then day 1. That covers one branch of what the class comment describes, namely the claim once the streak has ended. The other branch, where a start counts the day, is never exercised from a stored visit, so nothing shows that day 3 becomes day 4.

The gap matters because the two branches probably differ only in how the end date compares with today. If that comparison were wrong and a running streak were treated as ended, the existing test would still pass, since it only looks at a streak that really is over. The most useful new case therefore keeps the stored visit identical, day 3 and one day ago, and moves only the end date. With endDate seven days ahead I expect day 4 and no text containing "was added to your account".

The second case is a missed day. I store day 2, three days ago, in a streak that still runs, and expect day 1 after the start. I chose day 2 because the existing comment calls day 3 the first reward, so no reward can blur the result. I chose three days rather than two so that the gap is clear whether the app compares calendar days or elapsed hours. That a gap restarts the count is my reading of how a streak is meant to work here; it still has to be checked against the app's counting code when the test first runs.

The setup for these cases is what the ended-streak test does inline: format a UTC date into the custom object and put three profile entries on the registered customer. Copying that into two more tests would leave three versions of the date format and of the profile keys. I would rather have two small private functions, endStreak(inDays) and storeVisit(day, daysAgo), plus a customer property for the lookup. Each test then states only the values that set it apart. A parameterised test would be heavier, because the expectations differ: one case looks for the reward text, one for its absence, and one only at the day.

Taking concrete values, suppose today is 10 May 2024 in UTC. The present lines can only write endDate as 2024-05-09, and the stored day 3 ends as day 1 after the claim. With the helper, inDays = -1 writes the same 2024-05-09, while inDays = 7 writes 2024-05-17. In that second situation the stored day 3 should become 4, and a stored day 2 from three days earlier should become 1.

The ended-streak test keeps its scenario and both of its checks. One detail shifts: the end date and the visit timestamp used to come from a single yesterday value, and now each helper reads the clock itself. The two readings are moments apart, so they could fall on different UTC dates only if midnight passes between them. The old test already had a similar exposure between its setup and the launch, so I accept this.

The day-one test ends by asserting that a claim for a reward not yet reached is refused. I add a check that c_lastGameVisitDay is still 1 at that point. It pins down two things at once: the start really stored day one on the backend, and the refused claim did not disturb it. A refusal that nevertheless reset or advanced the day would pass today.

For the counted days I compare the text of the profile value, "4" or "1", rather than an Int. The value after a counted start probably comes from the app's own request, and I do not want the test to depend on which number type the test backend keeps. The existing comparison with the Int 1 after a claim stays as strict as it is. The class comment also gains a mention of the missed day, so that it describes everything the class now covers.

@@ -20,7 +20,7 @@
 import java.util.TimeZone
 
 /** The streakathon from the program's start: a signed-in customer's next start counts the day (or, once the streak has ended, claims
- *  its reward); the account's streak tile opens it. */
+ *  its reward), and a start after a missed day begins again at day 1; the account's streak tile opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StreakathonTest {
@@ -29,6 +29,21 @@
 
     @After
     fun stop() = backend.stop()
+
+    private val customer get() = backend.shop.customers.values.first { it.registered }
+
+    /** Puts the streak's last day [inDays] days from today (UTC); a negative number is a streak that has ended. */
+    private fun endStreak(inDays: Int) {
+        backend.content.customObjectContent("KeyVal", "Streakathon", "c_value").addProperty("endDate",
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(System.currentTimeMillis() + inDays * 86_400_000L)))
+    }
+
+    /** Stores the customer's last visit, [daysAgo] days ago, as the given [day] of the streak. */
+    private fun storeVisit(day: Int, daysAgo: Int) {
+        val visited = System.currentTimeMillis() - daysAgo * 86_400_000L
+        customer.profile.putAll(mapOf("c_lastGameVisitDay" to day, "c_lastGameVisitDayTimeStamp" to visited.toString(), "c_gameId" to "streak-7"))
+    }
 
     @Test
     fun theNextStartCountsDayOneAndTheStreakShowsItsRewardsAndRules() {
@@ -50,20 +65,39 @@
                 prefs.getShopAPIToken(), RewardStreakathonRequest("streakathon", "streak-day-3", 1, "", "streak-7"), "en-AE")
         }
         assertTrue(refused(claim))
+        assertEquals("1", customer.profile["c_lastGameVisitDay"].toString()) // day one is counted, and the refused claim left it alone
+    }
+
+    @Test
+    fun theStartOnTheNextDayOfARunningStreakCountsItAndClaimsNothing() {
+        host.signIn(backend)
+        endStreak(inDays = 7)
+        storeVisit(day = 3, daysAgo = 1)
+        host.launch()
+        host.settle()
+        assertEquals("4", customer.profile["c_lastGameVisitDay"].toString())
+        assertTrue(host.shown().none { it.contains("was added to your account") })
+    }
+
+    @Test
+    fun theStartAfterMissedDaysBeginsAgainAtDayOne() {
+        host.signIn(backend)
+        endStreak(inDays = 7)
+        storeVisit(day = 2, daysAgo = 3)
+        host.launch()
+        host.settle()
+        assertEquals("1", customer.profile["c_lastGameVisitDay"].toString())
     }
 
     @Test
     fun theStartAfterTheStreakEndedClaimsTheRewardReached() {
         host.signIn(backend)
-        // The streak ended yesterday (UTC), its last day, when Ann reached day 3 (its first reward).
-        val yesterday = System.currentTimeMillis() - 86_400_000L
-        backend.content.customObjectContent("KeyVal", "Streakathon", "c_value").addProperty("endDate",
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(yesterday)))
-        val ann = backend.shop.customers.values.first { it.registered }
-        ann.profile.putAll(mapOf("c_lastGameVisitDay" to 3, "c_lastGameVisitDayTimeStamp" to yesterday.toString(), "c_gameId" to "streak-7"))
+        // The streak ended yesterday (UTC), its last day, when the customer reached day 3 (its first reward).
+        endStreak(inDays = -1)
+        storeVisit(day = 3, daysAgo = 1)
         host.launch()
         host.settle()
         assertTrue(host.shown().contains("Your day 3 reward, 20 points, was added to your account"))
-        assertEquals(1, ann.profile["c_lastGameVisitDay"]) // the backend took the claim: a new streak starts at day 1
+        assertEquals(1, customer.profile["c_lastGameVisitDay"]) // the backend took the claim: a new streak starts at day 1
     }
 }
